The service's two per-module lookups, build numbers and context roots, each build their byte-keyed result map with a hand-copied loop. The copies have already drifted: a failed context-root lookup logs that the build version numbers could not be loaded. Both loops also count with a byte, so a module list of 128 or more entries never ends. The loop counter wraps to a negative value that is still below the size. Rework the service so both lookups share one way of building the map and log a message that fits each lookup. A list too long for byte keys should fail with a clear error instead of hanging. Keys, placeholder texts and connection handling stay as they are.

Both map-building methods end the same way today. They fetch a name-to-value map from the JmxConnection, either getConnectionsModuleBuildNumbers or getConnectionsModuleContextRoots. Then they walk a static module list with `for (byte i = 0; i < list.size(); i++)`. For each position they look the name up in the fetched map, substitute a placeholder when the value is missing, and put the result under key i. When the whole map is null they first log an error and then let every entry fall back to the placeholder. The two copies differ only in the list and the placeholder text.

The log text is where they have already drifted. In getConnectionsModuleContextRoots the null-map branch logs "Could not load the Connections build version numbers.", which is the message from the version lookup. Someone reading the log after a failed context-root lookup would go looking at build numbers. The local variable there is also called versionNumbers although it holds context roots. Both are signs that the block was copied and never adapted.

The second problem is the loop counter. A byte runs from -128 to 127. When i is 127 and the loop increments it, it wraps to -128. Since -128 is smaller than any non-negative size, the condition `i < size()` stays true. A list of 128 entries or more makes the loop spin forever and keep overwriting negative keys. Both lists are probably far smaller today, so nobody has hit this. But nothing in these lines stops a longer list, and the failure mode is a hung request thread rather than an error.

I want a single private helper that both methods call. It takes the ordered list of names, the possibly-null value map, the placeholder text and the message to log when the map is null, and returns the byte-keyed map. That removes the duplication and lets each caller pass its own accurate log message. It also gives one place to handle the key range. I am making it static because it needs no instance state, only the static logger.

Inside the helper I count with an int and cast to byte only when putting the key. The map's key type stays Byte, because callers of the WebsphereService interface expect HashMap<Byte, String> and I must not change that. With an int counter the loop always ends. Casting alone is not enough, though. Position 128 would become key -128, which is not a position at all, and a caller reading "key i is MODULES.get(i)" would be misled. So before looping, the helper checks whether the list has more than Byte.MAX_VALUE + 1 entries, that is more than 128. If it does, the helper throws an IllegalStateException that names the size and the limit. Exactly 128 entries still fit, because keys 0 through 127 are all valid bytes.

I considered widening the key type to Integer instead. That would remove the limit, but it changes a public return type on an interface method. Every caller that unpacks the map by Byte would break, and a list that long is an unlikely configuration anyway. Throwing a clear error keeps the contract and replaces a hang with a diagnosable failure. A plain cast with no check would silently produce negative keys, which is worse than either.

The list parameter is typed List<?>. The loop only needs names.get(i) as a lookup key, and HashMap.get accepts any Object. I do not want to assume the exact declared element type of JmxConnection.MODULES or WEBMODULES_CONTEXTROOT beyond what the present code relies on, namely that get(i) works and the result can be used as a map key. The value map stays HashMap<String, String>, because both JMX calls are already assigned to that type.

The placeholder texts "Could not load the version number." and "Could not load the context root." move into private constants next to the logger so the method bodies read cleanly. Their wording must stay character for character, because UI code probably shows these strings directly or even compares against them. The null-map messages are passed inline at each call site. The version message stays exactly as it is. The context-root message becomes "Could not load the Connections context roots.", which is the one text change the task asks for.

Connection handling is untouched. getConnectionsModuleVersions still goes through getJmxConnection and rethrows a ConnectException with only the message. getConnectionsModuleContextRoots still calls getConnection directly and wraps failures with the original cause. Merging those two paths is tempting, but it would change which exception type and message callers see, and it would also change whether the shared connection field gets updated. That field matters to getSearchNodes. So I leave it for a separate decision. The trace lines with the entry counts stay as they are, and the order of work stays the same: fetch, log a null map, build, trace.

Take an example. MODULES holds two names, say "a" and "b", and the build-number map is {"a" → "1.0"}. Today the loop yields {0 → "1.0", 1 → "Could not load the version number."}, and the helper yields exactly the same map. If the map comes back null, today both entries get the placeholder and the log shows "Could not load the Connections build version numbers."; the helper does the same. For the context-root lookup with a null map, the entries are again all placeholders, but the log now reads "Could not load the Connections context roots." instead of the build-number text.

Second example: a list of 200 names. Today the version loop reaches i = 127, wraps to -128, and never terminates, so the request hangs. With the helper, the call throws IllegalStateException right away with a message saying it cannot key 200 modules by byte and that at most 128 are supported. For getConnectionsModuleContextRoots that exception simply propagates through its `throws Exception` clause. For getConnectionsModuleVersions it is unchecked, so it escapes the declared ConnectException. That is acceptable because it signals a configuration fault in the module list, not a connection problem.

The class header comment describes the map-building methods as keying by byte index and filling placeholders. I am updating it to say that they share one builder and that an over-long list is rejected, so the comment does not promise behaviour the code no longer has. The "Key i is the position" comments at the call sites remain true and stay. The comment that sat above the removed null-map check moves into the helper's javadoc.

A unit test for the helper should pin down several things. It should cover positional keys with a partial map, and all placeholders plus exactly one error log for a null map. At the boundary, a 128-entry list should produce keys 0 through 127, while a 129-entry list should throw. For the services, a test with a mocked JmxConnection should check that the context-root lookup logs its own message and that both placeholder texts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads information from a WebSphere deployment manager over a JMX connection from the inherited
  * getConnection: module build numbers, module context roots, WebSphere variables, MBean methods
- * and search nodes. The two map-building methods key their results by the byte index into a module
- * list of JmxConnection and put placeholder text where a value is missing, so each list item gets
- * one entry. Most methods connect through getJmxConnection, which stores the connection in a
+ * and search nodes. The two map-building methods share one builder that keys the results by the
+ * byte index into a module list of JmxConnection and puts placeholder text where a value is
+ * missing, so each list item gets one entry. A list with more items than a byte key can address is
+ * rejected with an IllegalStateException. Most methods connect through getJmxConnection, which
+ * stores the connection in a
  * shared field. getSearchNodes reuses that stored connection when one is set.
  */
 package de.ralbevia.connections.adminui.service.impl;
@@ -26,6 +28,10 @@
 public class WebsphereServiceImpl extends AbstractJMXServiceImpl implements WebsphereService {
 
     private static final Log log = LogFactory.getLog(WebsphereServiceImpl.class);
+    /** Stands in for a module whose build number could not be read. */
+    private static final String VERSION_PLACEHOLDER = "Could not load the version number.";
+    /** Stands in for a web module whose context root could not be read. */
+    private static final String CONTEXT_ROOT_PLACEHOLDER = "Could not load the context root.";
     /**
      * Holds the last connection obtained. getSearchNodes reuses it, while the other methods fetch
      * a fresh one.
@@ -70,19 +76,9 @@
             throw new ConnectException(e.getMessage());
         }
         HashMap<String, String> versionNumbers = connection.getConnectionsModuleBuildNumbers();
-        HashMap<Byte, String> ret = new HashMap<Byte, String>();
-        // A null map is logged, not thrown. The loop then gives every module the placeholder text.
-        if (versionNumbers == null) {
-            log.error("Could not load the Connections build version numbers.");
-        }
         // Key i is the position in MODULES, so key 0 holds the value for MODULES.get(0).
-        for (byte i = 0; i < JmxConnection.MODULES.size(); i++) {
-            String value = versionNumbers == null ? null : versionNumbers.get(JmxConnection.MODULES.get(i));
-            if (value == null) {
-                value = "Could not load the version number.";
-            }
-            ret.put(i, value);
-        }
+        HashMap<Byte, String> ret = toIndexedMap(JmxConnection.MODULES, versionNumbers, VERSION_PLACEHOLDER,
+                "Could not load the Connections build version numbers.");
         log.trace("leaving with " + ret.size() + " modules.");
         return ret;
     }
@@ -119,21 +115,12 @@
             // exception kept as the cause.
             throw new Exception("Cannot establish the connection to the websphere admin client.", e);
         }
-        HashMap<String, String> versionNumbers = connection
+        HashMap<String, String> contextRoots = connection
                 .getConnectionsModuleContextRoots(JmxConnection.WEBMODULES_CONTEXTROOT);
-        HashMap<Byte, String> ret = new HashMap<Byte, String>();
-        if (versionNumbers == null) {
-            log.error("Could not load the Connections build version numbers.");
-        }
         // Keys are positions in WEBMODULES_CONTEXTROOT, and that same list is passed to the JMX
         // call above.
-        for (byte i = 0; i < JmxConnection.WEBMODULES_CONTEXTROOT.size(); i++) {
-            String value = versionNumbers == null ? null : versionNumbers.get(JmxConnection.WEBMODULES_CONTEXTROOT.get(i));
-            if (value == null) {
-                value = "Could not load the context root.";
-            }
-            ret.put(i, value);
-        }
+        HashMap<Byte, String> ret = toIndexedMap(JmxConnection.WEBMODULES_CONTEXTROOT, contextRoots,
+                CONTEXT_ROOT_PLACEHOLDER, "Could not load the Connections context roots.");
         log.trace("leaving with " + ret.size() + " context roots.");
         return ret;
     }
@@ -164,4 +151,34 @@
         return connection.getAllSearchNodes();
     }
 
+    /**
+     * Builds a map keyed by the position of each name in {@code names}, so key 0 holds the value
+     * for names.get(0). Names without a value get the placeholder text. A null {@code values} map
+     * is logged with {@code missingMapMessage}, not thrown, and then every name gets the
+     * placeholder.
+     *
+     * @throws IllegalStateException if {@code names} has more entries than the byte keys 0 to
+     *             Byte.MAX_VALUE can address
+     */
+    private static HashMap<Byte, String> toIndexedMap(List<?> names, HashMap<String, String> values,
+            String placeholder, String missingMapMessage) {
+        if (names.size() > Byte.MAX_VALUE + 1) {
+            throw new IllegalStateException("Cannot key " + names.size() + " modules by byte; at most "
+                    + (Byte.MAX_VALUE + 1) + " are supported.");
+        }
+        if (values == null) {
+            log.error(missingMapMessage);
+        }
+        HashMap<Byte, String> ret = new HashMap<Byte, String>();
+        // An int counter always terminates; the size check above keeps every cast key non-negative.
+        for (int i = 0; i < names.size(); i++) {
+            String value = values == null ? null : values.get(names.get(i));
+            if (value == null) {
+                value = placeholder;
+            }
+            ret.put((byte) i, value);
+        }
+        return ret;
+    }
+
 }
